The sign-up view model holds what the user has typed, but nothing submits it. The only way to register takes eleven separate arguments, so a screen has to read every value back and pass it on in the right order. The model doesn't know what was chosen in the marketing opt-in rows, nor whether any text field is still empty. Let a screen submit the held form directly, without stray spaces around names, email or phone, and never opting in through a hidden row. It should also report which fields are empty. Registering with explicit values must keep working unchanged.

The view model is where the sign-up form lives between keystrokes. The layout's binding pushes typed text into it through setters such as setFirstName, setLastName and setEmail, and reads the values back through the getters. Each setter only stores its argument. Nothing in the class then does anything with the stored values as a whole.

The gap shows at register. It takes eleven parameters, and its own comment says that it sends the passed arguments and not the fields held here. That is a sound contract for a caller with values from somewhere else. For the ordinary case of someone filling in the form, though, the screen has to fetch each value from the model and hand it straight back. Seven of those parameters in a row are strings, from firstName to roomId, so swapping email and phone would compile without a murmur.

Two pieces of form state are missing as well. The model knows whether each opt-in row is shown, through showSmsOptIn and showEmailOptIn, but not whether the user ticked it. It also cannot say whether a text field is still empty. A screen therefore probably has to work out both on its own, and the rule that a hidden row means no consent depends on that screen remembering it.

I want a second entry point, registerFromForm, that takes only what the form cannot know: the context, customerId, roomId and the language key. It gathers the rest from the held fields and calls the existing register. Going through register instead of straight to the repository means that the result still replaces userResult and getUser keeps returning the latest one. There is also still a single place that talks to authentication.

Changing register itself so that it ignores its arguments, or falls back to the fields when an argument is empty, would be shorter but wrong. Callers choose what to submit there, and an empty argument may be deliberate. So register keeps its signature and its meaning, and the new method sits beside it under a different name. An overload with the same name and four parameters would make it easy to misread which values are being sent.

For the opt-in choices I use ObservableBoolean from the data binding library that the class already depends on. The alternative is another pair of bindable properties with notifying setters, but setShowEmailOptIn notifies with the literal 126. Generated property numbers can move when a bindable property is added, so a new one could quietly detach that literal from the row it is meant to refresh. An ObservableBoolean carries its own notification and a checkbox can bind to it in both directions, so the numbering is left alone.

LiveData would also work for this state, but setValue has to run on the main thread and a layout needs a lifecycle owner to observe it. The text setters have no such restriction today, and I don't want typing into a field to acquire one. ObservableBoolean also announces a change only when the value actually differs, which suits a flag recomputed on every keystroke.

Hidden rows need a decision. I could clear the choice whenever a row is hidden, but then a row that disappears briefly and comes back would lose what the user ticked. I keep the choice and combine it with visibility when submitting. Suppose showEmailOptIn is true and the user ticks the row, and then setShowEmailOptIn(false) is called. The stored choice stays true, but the submitted value is false && true, which is false. If the row is shown again, the same tick counts again.

Whitespace is the other decision. Trimming inside the setters is tempting, but those run while the user types. With two-way binding, a trimmed value read back could swallow the space in the middle of a two-word name before the second word arrives. So the setters keep storing exactly what they are given, and the trimming happens only as the form is submitted or checked for blanks. The getters go on returning the raw text.

Take a first name of " Ana " and a phone of " 555 0100 ". Today the model holds both as typed, and a screen that reads them back and forwards them to register sends the outer spaces too. Through registerFromForm the values become "Ana" and "555 0100", with the inner space preserved because only the ends are cleaned. A password of " pw 1 " goes through exactly as typed, since spaces there may be intentional and altering them would lock the user out later.

For trimming I don't rely on String.trim, because it only strips characters up to the ordinary space. A Japanese keyboard readily produces the full-width space U+3000, and a name consisting of just that would then count as filled in. Character.isWhitespace recognises it, so a small helper walks in from both ends using that test. The helper turns null into an empty string, so a text field set to null is treated like an untouched one.

To report empty fields I return a set of enum values instead of a message or a bare boolean. A screen can then mark the particular inputs and use whatever wording it likes. An EnumSet iterates in declaration order, so focusing the first blank field is simple. A password is blank only when it is null or empty, consistent with its spaces being submitted. Alongside the set there is one observable flag that is true only when the set is empty, and each of the five text setters refreshes it. With firstName " " and everything else filled, the set contains just FIRST_NAME and the flag is false; once firstName becomes "Ana", the set is empty and the flag turns true.

I deliberately don't make registerFromForm refuse an incomplete form. The class has no record of which fields are mandatory, and phone, say, may well be optional for some screens. Refusing would also force a choice between returning null and inventing an error result. The model reports, and the screen or the server decides. For the same reason I don't judge whether an email is well formed. The sign-up click handlers keep forwarding to the listener whatever state the form is in.

Tests should pin down the submitted arguments: trimmed names, email and phone, an untouched password, and each opt-in across the four combinations of shown and chosen. They should also check that a full-width space counts as blank, that the flag follows the setters in both directions, and that the getters still return untrimmed text. Passing explicit values to register should still send precisely those values. The layout and the screen still have to adopt the new state; until they do, the choices stay false and existing registrations behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Backs the sign-up form with bindable strings for the entered name, email, phone and password. It
  * also holds whether the SMS and email marketing opt-in rows are shown, and computes their label
- * text. register hands its arguments to AuthenticationRepository and keeps the returned LiveData.
+ * text. The choice made in each opt-in row is held too, and the form can report which text fields
+ * are still blank. register hands its arguments to AuthenticationRepository and keeps the returned
+ * LiveData; registerFromForm does the same with the values held here.
  * getUser returns that same LiveData until the next register call, and null before the first.
  * Button clicks are forwarded to an optional SignUpListener.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 
 import com.telrotro.app.R;
@@ -21,7 +24,21 @@
 import com.telrotro.app.repository.AuthenticationRepository;
 import com.telrotro.app.utilities.GeneralUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignUpViewModel extends BaseViewModel {
+    /**
+     * The text fields of the form, in the order register takes them.
+     */
+    public enum FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        PASSWORD
+    }
+
     private AuthenticationRepository authenticationRepository;
 
     private String firstName = "";
@@ -39,6 +56,16 @@
      */
     private boolean showSmsOptIn = false;
     private boolean showEmailOptIn;
+    /**
+     * Choices made in the opt-in rows. A choice is kept while its row is hidden, but it only counts
+     * in registerFromForm while the row is shown.
+     */
+    private final ObservableBoolean smsOptInChoice = new ObservableBoolean(false);
+    private final ObservableBoolean emailOptInChoice = new ObservableBoolean(false);
+    /**
+     * True while getBlankFields is empty; refreshed by every text field setter.
+     */
+    private final ObservableBoolean formFilledIn = new ObservableBoolean(false);
 
     public SignUpViewModel(Application application) {
         super(application);
@@ -116,24 +143,71 @@
         return showEmailOptIn;
     }
 
+    /**
+     * Observable on its own, so a checkbox can bind to it in both directions.
+     */
+    public ObservableBoolean getSmsOptInChoice() {
+        return smsOptInChoice;
+    }
+
+    public ObservableBoolean getEmailOptInChoice() {
+        return emailOptInChoice;
+    }
+
+    /**
+     * Meant for reading only, for example to enable the sign-up button.
+     */
+    public ObservableBoolean getFormFilledIn() {
+        return formFilledIn;
+    }
+
+    /**
+     * Text fields with nothing to submit, in FormField order. Whitespace alone counts as blank,
+     * except in the password, which is submitted exactly as typed.
+     */
+    public Set<FormField> getBlankFields() {
+        Set<FormField> blankFields = EnumSet.noneOf(FormField.class);
+        if (trimmed(firstName).isEmpty()) {
+            blankFields.add(FormField.FIRST_NAME);
+        }
+        if (trimmed(lastName).isEmpty()) {
+            blankFields.add(FormField.LAST_NAME);
+        }
+        if (trimmed(email).isEmpty()) {
+            blankFields.add(FormField.EMAIL);
+        }
+        if (trimmed(phone).isEmpty()) {
+            blankFields.add(FormField.PHONE);
+        }
+        if (password == null || password.isEmpty()) {
+            blankFields.add(FormField.PASSWORD);
+        }
+        return blankFields;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        updateFormFilledIn();
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        updateFormFilledIn();
     }
 
     public void setEmail(String email) {
         this.email = email;
+        updateFormFilledIn();
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        updateFormFilledIn();
     }
 
     public void setPassword(String password) {
         this.password = password;
+        updateFormFilledIn();
     }
 
     /**
@@ -156,6 +230,17 @@
     }
 
     /**
+     * Registers with the values held here. Names, email and phone lose their surrounding
+     * whitespace; the password is sent as typed. A hidden opt-in row counts as not opted in. Blank
+     * fields are not rejected; check getBlankFields first where that matters.
+     */
+    public LiveData<Resource<User>> registerFromForm(Context context, String customerId, String roomId, String userLanguageKey) {
+        boolean hasSmsOptIn = showSmsOptIn && smsOptInChoice.get();
+        boolean hasEmailOptIn = showEmailOptIn && emailOptInChoice.get();
+        return register(context, trimmed(firstName), trimmed(lastName), trimmed(email), trimmed(phone), password, customerId, roomId, hasSmsOptIn, hasEmailOptIn, userLanguageKey);
+    }
+
+    /**
      * Sends the passed arguments, not the fields held here, so callers choose what to submit. The
      * result replaces userResult, which getUser then returns.
      */
@@ -189,4 +274,27 @@
         }
     }
 
+    private void updateFormFilledIn() {
+        formFilledIn.set(getBlankFields().isEmpty());
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space typed on Japanese keyboards. Null
+     * becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
